Entries in the cache can only be written and read, never removed. An entry saved with an expiry of zero, such as a temporary image, stays in the storage table forever, and a caller that knows a value is stale has no way to drop it. Callers need a way to delete the entry for a key and learn whether one was there.

Today the class offers only `saveObject` and `loadObject`. Rows are keyed by the caller's string plus the fixed version "1". An `expires_at` of zero or less means the row never expires. The share code stores a temporary voucher image under a fixed key with `0L`, so that row outlives its use. The only way to hide an entry now is to overwrite it with an expiry that has already passed, for example `saveObject(1L, key, bytes)`. That still needs some non-null bytes and leaves the row on disk. That is a workaround, not deletion.

I want a `removeObject(String key)` method that deletes the row matching the key and version "1" and returns whether it deleted anything. A boolean from the delete count costs nothing and lets callers tell "gone now" from "was never there". A separate method is clearer than giving `saveObject` a special meaning for null data. Today a null `objectData` is rejected with a warning, and callers probably rely on that staying harmless.

The new method follows the same discipline as the other two. An empty key is rejected with a warning before the database is touched, so it returns false and takes no open count. A null database returns false before the `try`, so no release is owed. Once the open succeeds, `closeDatabase2` runs in the `finally` block whether `delete` succeeds or throws, so opens and releases stay paired across the shared `DatabaseManager`. An exception is logged and reported as false. The class header comment says the class stores and reads, so it needs to mention deleting too.

Example: after `saveObject(0L, "landing", {3})`, `loadObject("landing")` returns `{3}`. With the change, `removeObject("landing")` returns true and a following `loadObject("landing")` returns null. A second `removeObject("landing")` returns false, and so does `removeObject("")`. A test should pin down these cases and check that removing one key leaves another key's data readable.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads byte arrays in the SQLite table storage, keyed by a string plus a fixed version
+ * Stores, reads and deletes byte arrays in the SQLite table storage, keyed by a string plus a fixed version
  * value "1", with an optional expiry time in milliseconds. Every CacheStorage shares one
  * process-wide DatabaseManager, built on first construction, so reads and writes from different
  * instances go through the same helper and open count. Each call opens the database through the
@@ -133,4 +133,33 @@
         }
     }
 
+
+    // Deletes the row stored for key (with the fixed version), expired or not. Returns true when a
+    // row was removed, false when none matched, the key is empty or the database is unavailable.
+    public boolean removeObject(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger3.log.w("removeObject: not enough params");
+            return false;
+        }
+
+        SQLiteDatabase db = databaseManager.openDatabase();
+        if (db == null) {
+            Logger3.log.w("removeObject: SQLiteDatabase == null!");
+            return false;
+        }
+
+        int deleted = 0;
+        try {
+            deleted = db.delete("storage",
+                    "key= ? AND version = ?",
+                    new String[]{key, String.valueOf(1)});
+        } catch (Exception e) {
+            Logger3.log.e(e, "removeObject");
+        } finally {
+            databaseManager.closeDatabase2();
+        }
+
+        return deleted > 0;
+    }
+
 }
